ShareView2 decides what a share type looks like in two separate switches, one for the label and one for the icon. Someone adding or altering a type must keep both in step, and a missed one silently yields a generic label or icon. The code that fills the button row is also roundabout: it builds all the buttons, holds them aside, then walks them again and may throw them away. Describe each share type's appearance in one place and fill the row in a single pass. Labels, icons, order, layout and clicks must stay as they are, as must the existing public methods.

The appearance of a share button depends on an integer type, and today two methods interpret that integer independently. getTitleRes switches over 1, 2, 3, 5, 6 and 7 to pick a string resource, and getIconDrawable switches over the same six values to pick a drawable. Nothing ties the two lists together except that they happen to agree.

The weakness is how a disagreement shows up. Both switches have a fallback: the title falls back to share_to_title and the icon to icon_dufault_base. If a new type 8 gets a label and no icon case, the result is a button with the right words and the generic picture. There is no compile error and no exception, so the mistake is easy to ship.

The second awkwardness is in addShareButtons. It collects finished views in tvShares, and only after the loop does it look up share_list. If that container is missing, it clears the list, closes the trace and returns from the middle of the method. Otherwise it walks the list again to attach each view. The intermediate list has no other use in this method: it is neither sorted nor counted, only checked for being empty.

For the appearance I want one small value holding a title id and an icon id, produced by a single switch. I call it ShareOption and keep it private and nested, because it only serves this view. The constructor takes both ids, so a case for a new type cannot be written with one half forgotten. That is the real gain over merely tidying the two switches.

An enum with a code per constant, or a static map from code to value, would also bring the pairs together. Both need a lookup step and a separate answer for unknown codes, and both read the resource ids once when the class initialises. A switch already expresses the fallback as its default branch and reads the ids on each call, just as the present methods do. For six types, creating a tiny object per lookup is a fair price for that.

getTitleRes and getIconDrawable are public, so other code may call them. I keep their names, parameters and return types and let each take its half from ShareOption. getIconDrawable continues to resolve the drawable through the context's resources and keeps its trace calls around that work. getTitleRes has no trace calls today and gains none.

Type 6 is a good example. At present getTitleRes(6) returns ShareStrings.share_more from one switch and getIconDrawable(6) loads ResourceIds.btn_share_more from the other. Afterwards both go through the same case, which holds exactly those two ids, so the results are equal. Type 7 likewise keeps ShareStrings.save together with ResourceIds.btn_save_local.

Type 4 is the edge worth keeping in mind, since it sits inside the range but has no case of its own. Today it gets share_to_title and icon_dufault_base by way of two separate fallbacks. In the new switch it reaches the default branch, which pairs those same two ids. Zero, negative numbers and anything above 7 take the same route, so an unfamiliar type still does not fail.

For the row, I look up share_list before the loop and enter the loop only if both the container and shareTypes are present. Each accepted button is then attached as soon as it is configured. The explicit length test is unnecessary, because iterating an empty array does nothing. The early return disappears as well, which leaves one way through this part of the method and one closing trace call at the end of it.

Take shareTypes holding 7 and then 6, with both accepted. Today the list receives the view for 7 and then the one for 6, and the second loop attaches them in that order. In the new form the view for 7 is attached during the first turn and the one for 6 during the second, so the order on screen is identical. Each still gets fresh layout parameters of -1, -2 and weight 1.0f, so the space is shared out as before. An array holding 7 twice still gives two buttons with the same id.

One difference exists when share_list is missing. Today the buttons are built, icons included, and then discarded; afterwards they are not built at all. The row shows nothing in either case, so the visible result is the same and only wasted work goes away. The query for activities stays ahead of all this and still runs every time, because I see no need to alter when the package manager is asked.

I deliberately leave the rule about which types are offered where it is. The loop accepts a type if isAppInstalled says so or if it is 7, and I keep both the condition and its order. It is tempting to move a "needs an app" flag into ShareOption as well, but isAppInstalled is a separate method that other code may probably call, and folding the exception for 7 into it could change its answer there. Appearance can be unified without touching eligibility.

The click path needs care only in that the view id must still be the share type, since the handler reads it back. The for-each variable holds the same value the indexed access gave, so setId(type) is equivalent. The listener does not capture the loop variable, so nothing about its scope matters. With the intermediate list gone, the ArrayList import has no remaining purpose in the lines I am changing and goes too, while List is still needed for the resolved activities.

A test should pin the pairs: for each of 1, 2, 3, 5, 6 and 7, the string id from getTitleRes and the drawable requested by getIconDrawable, plus 4 and one large number for the generic pair. A second test should build the view with 7 and 6 and check the children of share_list for order, ids and weight. Null and empty arrays should each leave the container without share buttons. Those checks describe today's behaviour, so they should hold both before and after the change.

@@ -27,7 +27,6 @@
 import com.baidu.input.acgfont.ImeTextView;
 import com.baidu.input.common.share.ShareParam;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,21 +73,7 @@
      * share_to_title.
      */
     public final int getTitleRes(int type) {
-        switch (type) {
-            case 1:
-                return ShareStrings.wechat;
-            case 2:
-                return ShareStrings.wechat_moment;
-            case 3:
-                return ShareStrings.qq_friend;
-            case 5:
-                return ShareStrings.weibo;
-            case 6:
-                return ShareStrings.share_more;
-            case 7:
-                return ShareStrings.save;
-        }
-        return ShareStrings.share_to_title;
+        return ShareOption.of(type).titleRes;
     }
 
     public final void addShareButtons() {
@@ -103,25 +88,25 @@
         List<ResolveInfo> resolveInfoList =
                 packageManager.queryIntentActivities(shareActivityIntent, 0);
 
-        ArrayList<View> tvShares = new ArrayList<>();
-        if (shareTypes != null && shareTypes.length > 0) {
-            for (int i = 0; i < shareTypes.length; i++) {
+        LinearLayout ll = (LinearLayout) findViewById(ShareIds.share_list);
+        // Without the share_list container there is nowhere to put a button, so none is built.
+        if (ll != null && shareTypes != null) {
+            for (int type : shareTypes) {
                 // type 7 (save) is offered even without a matching app
-                if (isAppInstalled(shareTypes[i], resolveInfoList)
-                        || shareTypes[i] == 7) {
+                if (isAppInstalled(type, resolveInfoList) || type == 7) {
                     ImeTextView tvShare = new ImeTextView(context);
                     tvShare.setTextColor(0xFF333333);
                     tvShare.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                     tvShare.setGravity(Gravity.CENTER_HORIZONTAL);
                     tvShare.setSingleLine();
                     tvShare.setEllipsize(TextUtils.TruncateAt.END);
-                    tvShare.setText(getTitleRes(shareTypes[i]));
+                    tvShare.setText(getTitleRes(type));
                     tvShare.setCompoundDrawablePadding(dpToPx(7));
                     tvShare.setCompoundDrawablesWithIntrinsicBounds(null,
-                            getIconDrawable(shareTypes[i]), null, null);
+                            getIconDrawable(type), null, null);
                     // The share type doubles as the view id, which the click handler reads back; a
                     // type listed twice gives two views with the same id.
-                    tvShare.setId(shareTypes[i]);
+                    tvShare.setId(type);
                     tvShare.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -132,25 +117,10 @@
                             AppMethodBeat.o(48259);
                         }
                     });
-                    tvShares.add(tvShare);
+                    // Width MATCH_PARENT, height WRAP_CONTENT and weight 1 each, so the buttons
+                    // share the container's extra space equally.
+                    ll.addView(tvShare, new LinearLayout.LayoutParams(-1, -2, 1.0f));
                 }
-            }
-        }
-        if (!tvShares.isEmpty()) {
-            LinearLayout ll = (LinearLayout) findViewById(ShareIds.share_list);
-            // Without the share_list container, the built buttons are dropped and the method
-            // returns.
-            if (ll == null) {
-                tvShares.clear();
-                AppMethodBeat.o(48238);
-                return;
-            }
-            for (View tvShare : tvShares) {
-                // Width MATCH_PARENT, height WRAP_CONTENT and weight 1 each, so the buttons share
-                // the container's extra space equally.
-                LinearLayout.LayoutParams params =
-                        new LinearLayout.LayoutParams(-1, -2, 1.0f);
-                ll.addView(tvShare, params);
             }
         }
         AppMethodBeat.o(48238);
@@ -158,32 +128,7 @@
 
     public final Drawable getIconDrawable(int shareType) {
         AppMethodBeat.i(48253);
-        int drawableId;
-        switch (shareType) {
-            case 1:
-                drawableId = ResourceIds.btn_weixin_share;
-                break;
-            case 2:
-                drawableId = ResourceIds.search_share_wx_cycle;
-                break;
-            case 3:
-                drawableId = ResourceIds.btn_qq_share;
-                break;
-            case 5:
-                drawableId = ResourceIds.btn_weibo_share;
-                break;
-            case 6:
-                drawableId = ResourceIds.btn_share_more;
-                break;
-            case 7:
-                drawableId = ResourceIds.btn_save_local;
-                break;
-            default:
-                // Unknown types, 4 among them, get a default icon instead of failing.
-                drawableId = ResourceIds.icon_dufault_base;
-                break;
-        }
-        Drawable back = context.getResources().getDrawable(drawableId);
+        Drawable back = context.getResources().getDrawable(ShareOption.of(shareType).iconRes);
         AppMethodBeat.o(48253);
         return back;
     }
@@ -229,4 +174,43 @@
 
         void onCancel();
     }
+
+    /**
+     * The label and icon shown for one share type.
+     */
+    private static final class ShareOption {
+        final int titleRes;
+        final int iconRes;
+
+        ShareOption(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * The only place that maps a share type to its appearance.
+         */
+        static ShareOption of(int type) {
+            switch (type) {
+                case 1:
+                    return new ShareOption(ShareStrings.wechat, ResourceIds.btn_weixin_share);
+                case 2:
+                    return new ShareOption(ShareStrings.wechat_moment,
+                            ResourceIds.search_share_wx_cycle);
+                case 3:
+                    return new ShareOption(ShareStrings.qq_friend, ResourceIds.btn_qq_share);
+                case 5:
+                    return new ShareOption(ShareStrings.weibo, ResourceIds.btn_weibo_share);
+                case 6:
+                    return new ShareOption(ShareStrings.share_more, ResourceIds.btn_share_more);
+                case 7:
+                    return new ShareOption(ShareStrings.save, ResourceIds.btn_save_local);
+                default:
+                    // Unknown types, 4 among them, get a generic label and icon instead of
+                    // failing.
+                    return new ShareOption(ShareStrings.share_to_title,
+                            ResourceIds.icon_dufault_base);
+            }
+        }
+    }
 }
